A listener registered with the event dispatcher for an event class always receives events of every subclass as well, because delivery walks the event's class hierarchy. A component that cares only about one concrete event type, and not about specialised events derived from it, has to check the runtime class itself in every handler. Registration should offer an option to receive only events whose runtime class is exactly the registered one. Existing registrations and the current two-argument call must keep receiving subclass events as they do now, and removal must cover both kinds of registration.

Delivery today works by walking the class hierarchy. sendEventUnlocked starts at the event's runtime class and climbs superclasses until it has served Event itself. For each class on that path it calls the private sendEvent(Class, Event), which looks up the list registered for that exact class and calls every listener in it. A listener registered for a base class therefore runs for that class and for every class derived from it. The class header comment states this as the rule.

Nothing in a registration records anything except the listener itself. m_listeners maps a class to an ArrayList of IEventListener, so by the time sendEvent reaches a list there is nothing to tell it whether a given listener wanted the narrow or the broad behaviour. A listener that wants only one concrete class has to compare event.getClass() in its own handleEvent. That duplicates the same test in every such listener and spreads the hierarchy rule into code that should not need to know about it.

Here is a concrete case. Take C extends B extends Event and a listener L registered for B. Posting or sending an instance of C visits C, then B, then Event, and L runs once at B. Sending an instance of B visits B, then Event, and L runs once as well. So L cannot tell the two cases apart except by checking the class itself. After the change, L registered for B with subclasses excluded still runs once for the B instance. For the C instance it is skipped when the walk reaches B, because B is not the event's runtime class. A listener registered the old way still runs in both cases.

The option has to live per registration, not per listener or per class. The same listener object can be registered under several classes, and the existing comment says the same listener may even appear several times in one list. So I replace the element type of the lists with a small private static holder, Registration, which carries the listener and an m_includeSubclasses flag. I name its fields in the file's m_ style. m_listeners becomes a map from class to ArrayList<Registration>. The holder is nested and private, so no caller sees the type change.

I considered two other designs. One keeps a second map for exact-only listeners next to m_listeners. That doubles the bookkeeping in both removeEventListener methods and makes the "drop the entry once its list empties" rule apply to two maps. It also loses the single registration order the field comment promises, because an exact listener and an inclusive listener for the same class would sit in different lists and their relative order would depend on which map sendEvent consults first. The holder keeps one list per class in true registration order. The other design adds a subclass check to the superclass walk in sendEventUnlocked. That cannot work: the walk does not know which listeners are in which list, and the choice belongs to each listener.

For the public surface, the existing addEventListener(Class<T>, IEventListener<? super T>) stays with the same signature and now delegates with true. Session calls it with a StoreItemGeometryEvent class and a listener, and that call keeps compiling and keeps receiving subclass events as before. A new three-argument overload takes the boolean. It does the null checks with the same NullArgumentException names and appends a new Registration. Only the class EventDispatcher gets the overload, not IEventDispatcher. Session holds an EventDispatcher directly, so it can use the new method, and the interface and its other possible implementers stay as they are. The unchecked cast in the old body disappears, because the list now holds Registration, so the @SuppressWarnings on the add method goes too.

Both removal methods must keep their meaning: remove every registration of the listener, under all classes or under one class. The old code looped on ArrayList.remove(listener) because that removes only the first match. With a list of holders, remove(listener) would no longer match anything, so I switch to removeIf with the predicate listener.equals(registration.m_listener). ArrayList.remove(Object) also compares with the argument's equals against each element, so the equality semantics stay the same. removeIf removes all matches in one pass, which makes the repeat loop unnecessary, so the comment about removing only the first match has to go. Registrations are removed whatever their subclass setting. A caller that registered with the flag off does not need a matching flag to unregister. The rules for dropping an emptied entry and for iterator removal stay as they are.

In sendEvent, the caller passes eventClass for the current step of the walk. I compute once whether eventClass equals event.getClass(), and skip any registration that excludes subclasses when it does not. The try block, the cast to IEventListener<Event>, and the RuntimeException handling with log().debug(ex) stay as they were, now applied to registration.m_listener. The assert at the top still holds. Order within a list is unchanged, so listeners for one class still run in registration order.

On comparing classes: I use reference equality on Class objects, which is how the file already compares against Event.class in the walk. For the class Event itself, a listener registered for Event with subclasses excluded runs only for events whose runtime class is Event. If Event is effectively abstract, such a listener never runs. That is consistent with the rule, not a special case.

Duplicate registrations need care. The old comment says adding the same listener twice makes it run twice for each event. With mixed flags that is no longer exact. If L is registered for B once inclusive and once exclusive, a B event runs L twice and a C event runs it once. I reword the comment to say the listener runs once per registration that matches the event. The field comment gains a note that one listener may appear with different subclass settings.

The class header comment also becomes false as written, because it says a base-class listener receives events of every subclass. I qualify it with the exclusion and reflow that paragraph. The rest of the header, about posting, idle callouts and session dispatchers, does not change.

Other parts of the file do not need to change. postEvent, processEvents and the idle callout only move events into and out of the queue and call sendEventUnlocked, and the filtering happens below that. isPostEventSupported is unrelated. Locking stays as it is, because the new overload is synchronized like the old one, and the old one now calls it reentrantly on the same monitor.

A test should pin down the following. Register L for B with subclasses excluded and a counting listener M for B in the default way, then send a B and a C. L should count one and M two. Posting the same two events to a session dispatcher and calling processEvents should give the same counts. Registering L twice for B, once each way, should give three calls across one B and one C. After removeEventListener(L), and separately after removeEventListener(B.class, L), L should receive nothing, and the map entry for B should be gone once its list is empty. A listener that throws a RuntimeException while registered exclusively should still not stop the listeners after it.

@@ -2,8 +2,10 @@
  * Delivers events to listeners registered per event class, either at once through sendEvent or
  * later through postEvent, which queues the event until processEvents drains the queue. Each
  * delivery walks from the event's runtime class up its superclass chain to Event, so a listener
- * registered for a base class also receives events of every subclass. A dispatcher built for the
- * application registers an idle callout with it when an event is queued, and that callout drains
+ * registered for a base class also receives events of every subclass, unless it was registered
+ * with subclasses excluded, in which case it runs only for events of exactly that class. A
+ * dispatcher built for the application registers an idle callout with it when an event is queued,
+ * and that callout drains
  * the queue. A dispatcher built for a session never schedules itself, so its posted events wait
  * for an explicit processEvents call. The public methods that touch the queue or listeners
  * synchronize on the instance.
@@ -33,6 +35,25 @@
 public class EventDispatcher implements IEventDispatcher
 {
     //
+    // Nested types
+    //
+
+    /**
+     * One listener registered for one class, with whether it also receives events of subclasses.
+     */
+    private static final class Registration
+    {
+        final IEventListener<?> m_listener;
+        final boolean m_includeSubclasses;
+
+        Registration(IEventListener<?> listener, boolean includeSubclasses)
+        {
+            m_listener = listener;
+            m_includeSubclasses = includeSubclasses;
+        }
+    }
+
+    //
     // Members
     //
 
@@ -49,10 +70,11 @@
      */
     private final ArrayDeque<Event> m_eventQueue;
     /**
-     * Keyed by the exact class a listener was registered for; each list keeps registration order
-     * and may hold one listener several times, and an entry is dropped once its list empties.
-     */
-    private final Map<Class<? extends Event>, ArrayList<IEventListener<?>>> m_listeners;
+     * Keyed by the exact class a listener was registered for; each list keeps registrations in
+     * order and may hold one listener several times, possibly with different subclass settings,
+     * and an entry is dropped once its list empties.
+     */
+    private final Map<Class<? extends Event>, ArrayList<Registration>> m_listeners;
 
     /**
      * Null marks a session dispatcher, which posts without scheduling any processing.
@@ -128,26 +150,32 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     synchronized public <T extends Event> void addEventListener(Class<T> eventClass, IEventListener<? super T> listener)
+    {
+        addEventListener(eventClass, listener, true);
+    }
+
+    /**
+     * Registers listener for eventClass. When includeSubclasses is false, the listener runs only
+     * for events whose runtime class is eventClass itself and is skipped for events of its
+     * subclasses.
+     */
+    synchronized public <T extends Event> void addEventListener(Class<T> eventClass, IEventListener<? super T> listener, boolean includeSubclasses)
     {
         if (eventClass == null)
             throw new NullArgumentException("clazz");
         if (listener == null)
             throw new NullArgumentException("listener");
 
-        // No duplicate check: adding the same listener twice makes it run twice for each event.
-        final ArrayList<IEventListener<?>> listeners = m_listeners.get(eventClass);
+        // No duplicate check: adding the same listener twice makes it run once per registration
+        // that matches each event.
+        ArrayList<Registration> listeners = m_listeners.get(eventClass);
         if (listeners == null)
         {
-            final ArrayList<IEventListener<?>> newListeners = new ArrayList<>();
-            m_listeners.put(eventClass, newListeners);
-            newListeners.add(listener);
-        }
-        else
-        {
-            listeners.add((IEventListener<Event>)listener);
-        }
+            listeners = new ArrayList<>();
+            m_listeners.put(eventClass, listeners);
+        }
+        listeners.add(new Registration(listener, includeSubclasses));
     }
 
     synchronized public void removeEventListener(IEventListener<? extends Event> listener)
@@ -157,15 +185,11 @@
 
         // The iterator's remove drops emptied entries during the walk without a
         // ConcurrentModificationException.
-        for (Iterator<Map.Entry<Class<? extends Event>, ArrayList<IEventListener<?>>>> it = m_listeners.entrySet().iterator(); it.hasNext();)
-        {
-            final ArrayList<IEventListener<?>> listeners = it.next().getValue();
-            // ArrayList.remove(Object) removes only the first match, so the loop repeats until
-            // every copy is gone.
-            while (listeners.remove(listener))
-            {
-                continue;
-            }
+        for (Iterator<Map.Entry<Class<? extends Event>, ArrayList<Registration>>> it = m_listeners.entrySet().iterator(); it.hasNext();)
+        {
+            final ArrayList<Registration> listeners = it.next().getValue();
+            // Every registration of the listener goes, whatever its subclass setting.
+            listeners.removeIf(registration -> listener.equals(registration.m_listener));
             if (listeners.isEmpty())
                 it.remove();
         }
@@ -180,13 +204,10 @@
 
         // Only the list for this exact class changes; registrations of the listener under other
         // classes stay.
-        final ArrayList<IEventListener<?>> listeners = m_listeners.get(clazz);
+        final ArrayList<Registration> listeners = m_listeners.get(clazz);
         if (listeners != null)
         {
-            while (listeners.remove(listener))
-            {
-                continue;
-            }
+            listeners.removeIf(registration -> listener.equals(registration.m_listener));
             if (listeners.isEmpty())
                 m_listeners.remove(clazz);
         }
@@ -255,17 +276,21 @@
     private void sendEvent(Class<? extends Event> eventClass, Event event)
     {
         assert eventClass.isAssignableFrom(event.getClass());
-        // Exact-class lookup; the superclass walk is done by the caller.
-        final ArrayList<IEventListener<?>> listeners = m_listeners.get(eventClass);
+        // Exact-class lookup; the superclass walk is done by the caller, so a registration that
+        // excludes subclasses is skipped unless eventClass is the event's own class.
+        final ArrayList<Registration> listeners = m_listeners.get(eventClass);
         if (listeners == null)
             return;
 
-        for (IEventListener<?> listener : listeners)
-        {
+        final boolean exactMatch = eventClass == event.getClass();
+        for (Registration registration : listeners)
+        {
+            if (!registration.m_includeSubclasses && !exactMatch)
+                continue;
             try
             {
                 @SuppressWarnings("unchecked")
-                final IEventListener<Event> l = (IEventListener<Event>)listener;
+                final IEventListener<Event> l = (IEventListener<Event>)registration.m_listener;
                 l.handleEvent(event);
             }
             // CODE REVIEW: Should we catch this exception at this level
